The wallet record date filter accepts an end date that comes before the start date. The backwards range is then sent to the server and shown in the label as is. Picking the two dates in either order should still give a forward range.

When rb4 is tapped, the start-date picker opens and then chains into the end-date picker. In onDateSelected, the start branch stores startDate and startDateText. The end branch stores endDate and endDateText, writes "日期范围：" plus both texts into tvTime, flips pickingStart and calls loadData(0, 1). Nothing compares the two dates. If the user picks 2023-05-10 as the start and 2023-05-03 as the end, the request gets startDate for the 10th and endDate for the 3rd. The label reads "日期范围：2023年5月10日-2023年5月3日". That range probably matches no records, so the list comes back empty for no clear reason.

I can't order the dates by the strings DateSelector.formatDate returns, because I don't want to rely on that format. I do have year, month and day as ints in the callback. So I keep a numeric key for the start date, computed as year * 10000 + month * 100 + day, in a new field next to startDate. Month and day are both below 100, so comparing keys gives calendar order. This works whether the picker's months are 0- or 1-based, since both keys come from the same picker. I swap the dates rather than reject the end date and reopen the picker. A swap never traps the user in a loop, and it still honours both dates they chose.

In the end branch, if the end key is strictly smaller than startDateKey, the earlier pick becomes startDate/startDateText and the earlier start becomes endDate/endDateText. startDateKey is updated to match. Equal days are not swapped, so a one-day range stays as picked. The label is set after the swap, so it always reads in forward order.

The start picker may be skipped when the end picker is reopened after a cancel. startDateKey then still holds the key of the startDate it was stored with, so the comparison stays valid. A test should pin two cases. A start of 2023-05-10 with an end of 2023-05-03 should send and show the 3rd to the 10th. A start of 2023-05-03 with an end of 2023-05-10 should behave exactly as today.

@@ -77,6 +77,11 @@
      */
     private String tabType = "0";
     private String startDate;
+    /**
+     * startDate as year * 10000 + month * 100 + day, kept so a picked end date can be compared
+     * with it.
+     */
+    private int startDateKey;
     private String endDate;
     private String startDateText;
     private String endDateText;
@@ -217,11 +222,24 @@
                     pickingStart = !pickingStart;
                     startDate = value;
                     startDateText = year + "年" + month + "月" + day + "日";
+                    startDateKey = year * 10000 + month * 100 + day;
 
                     showDatePicker(pickingStart);
                 } else {
-                    endDate = value;
-                    endDateText = year + "年" + month + "月" + day + "日";
+                    String text = year + "年" + month + "月" + day + "日";
+                    int key = year * 10000 + month * 100 + day;
+                    // An end date earlier than the start date is swapped with it, so the range
+                    // sent and shown always runs forward.
+                    if (key < startDateKey) {
+                        endDate = startDate;
+                        endDateText = startDateText;
+                        startDate = value;
+                        startDateText = text;
+                        startDateKey = key;
+                    } else {
+                        endDate = value;
+                        endDateText = text;
+                    }
 
                     tvTime.setText("日期范围：" + startDateText + "-" + endDateText);
 
